A data set request cannot be taken back once it is made. A screen that asks for a data set and closes before it arrives still has its load run and still gets called back with the result, when it may no longer be able to use it. Let a requester withdraw an individual request and ask whether it has been withdrawn. A withdrawn request that has not begun loading should do no work. One that is already loading should finish and keep its result cached, but not deliver it. Callers that never withdraw must see no difference.

At present requestDataSet returns void. It builds a DataSetLoadRequest, passes it to the pool with execute, and keeps nothing that the caller could use afterwards. From that moment the request runs its full course: run looks up the map, calls the loader, stores the result and hands it to returnSet, which posts a Runnable that calls mLoader.onReady(set). No condition anywhere on that path lets a requester say that it has lost interest.

This matters because of who makes these requests. Several fragments call requestDataSet with themselves as the loader, for example with the names "FriendSchedule" and "VendorWhatsHot". A fragment can be torn down while its request is waiting or loading, and onReady then arrives at an object whose views are probably gone. Each of them can guard against that in its own onReady, but none can prevent the call, and none can spare the load itself when it has not yet begun.

The smallest thing that closes the gap is a handle. If requestDataSet returns an object with cancel and isCancelled, the requester holds exactly the request it made and can withdraw that one alone. The existing calls are plain statements that ignore any result, so going from void to a returned value keeps them compiling, and as long as nobody calls cancel the path through the request stays as it is. I make the type a public nested interface called DataSetRequest, so that the private DataSetLoadRequest class, with its public fields and its run method, does not leak out to callers.

The alternative the code suggests is a method on the core that cancels by loader, since fragments already pass themselves. That needs a collection of outstanding requests, with locking and with removal on every exit from run. It also cannot tell apart two requests made by the same loader, say one for "POI2" and a later one under another name. The handle needs no bookkeeping at all, because the request object already carries everything and only lacks one flag.

Another candidate is to use submit instead of execute and return the Future. I decide against it for two reasons. A Future captures whatever the loader throws, so a failing load would go silent, where today the exception escapes run and reaches the thread's uncaught exception handler. Cancelling a Future also says nothing about the Runnable that returnSet has already posted, and that delivery is the part that hurts a closed screen most. Staying with execute keeps failures exactly as loud as they are, and I put a comment there so that nobody swaps it later without thinking.

The flag has to be read in two places. The first is at the top of run, before the map is touched: a request withdrawn while waiting returns there, so neither load nor reload is called and the cached entry stays untouched. The second is inside the posted Runnable, right before onReady. Checking in returnSet before posting would not be enough, because cancel may come in the gap between the post and the moment the requesting thread gets to it.

That second check also yields a guarantee that is easy to state. The Handler is bound to the thread that made the request, so onReady runs on that same thread. If cancel is called there too, the two cannot overlap: either onReady has already run, or the Runnable will see the flag and do nothing. A cancel from some other thread can fall between the check and the call, so one delivery may still go through in that case. The documentation says so instead of promising more. The flag is volatile because the pool thread reads what another thread writes.

A load already in progress is left alone. DataSetLoader offers no way that I can rely on to stop it, and interrupting the pool thread could leave a loader halfway through its work. The work is done by then anyway, so storing the result is worthwhile: the next request under that name can hand it to reload. The comment above the put says that the result is always stored, and I extend it to mention cancellation, because a reader will otherwise wonder whether the omission is deliberate.

Take a fragment that requests "POI2" and is closed while the request still waits for the pool. Under the present lines the load runs, the map gets a new entry for "POI2", and onReady is called once on the closed fragment. With the handle cancelled on closing, run returns at its first check: the loader is called zero times, the map entry for "POI2" is whatever it was before, and onReady is called zero times.

Now take "VendorWhatsHot" cancelled while its load is running. The loader finishes and the map holds the new set, just as now. The Runnable is still posted, finds the flag set, and returns without calling onReady, where today it would call it once. Cancelling a second time only sets true over true. Cancelling after delivery makes isCancelled answer true but alters nothing for the loader, which I spell out so that nobody takes isCancelled to mean that nothing was delivered.

One limit remains. A cancelled request that is still waiting keeps its reference to the loader, and so to the fragment, until the pool reaches it and run returns. Clearing mLoader on cancel would release it sooner, but the field is final and both threads read it, so that would need null handling in every spot that uses it. The request is held for no longer than it is today, so I leave that out.

Tests should use a loader that counts its calls, on a thread with a Looper, since the request creates a Handler. One case blocks the pool with a first request, cancels a second, releases the first, and expects no load and no onReady for the second. Another cancels in the middle of a load and expects the map entry but no callback. A third cancels after the post but before the Looper runs it. The last ignores the handle and expects one load and one onReady, which pins the behaviour existing callers depend on. The blocking case probably needs only one occupied thread, but how the pool is built has to be checked first.

@@ -28,6 +28,33 @@
 public class ModelCore {
 
     /**
+     * A handle on a single data set request, returned by
+     * {@link #requestDataSet(String, com.bridania.master.modelcore.dataset.DataSet.DataSetLoader)}.
+     *
+     * A requester that goes away before its data set arrives, a closed screen for instance, cancels
+     * the handle so that its loader is not called back. Requesters that always want the answer can
+     * ignore the handle.
+     */
+    public interface DataSetRequest {
+
+        /**
+         * Withdraws the request. If it has not begun loading, the loader is never called and the
+         * cached copy stays as it is. A load already running is left to finish and its result is
+         * still cached, but it is not delivered.
+         *
+         * When this is called on the thread that made the request, onReady is not called after it
+         * returns. When called on another thread, a delivery already under way may still complete.
+         * Cancelling again, or after the delivery, changes nothing for the loader.
+         */
+        void cancel();
+
+        /**
+         * @return true once {@link #cancel()} has been called, even if that was after the delivery
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Guarded by the class lock through the synchronized static initialize and getCore.
      */
     private static ModelCore sCore;
@@ -152,6 +179,9 @@
      * returns the instance of {@link com.bridania.master.modelcore.dataset.DataSet} to caller indented
      * to consume it.
      *
+     * The returned {@link DataSetRequest} withdraws this one request. Other requests, including those
+     * for the same {@code name} or from the same loader, are not affected.
+     *
      * @param name      The name that of this {@link com.bridania.master.modelcore.dataset.DataSet} that uniquely
      *                  identifies this content. Requests with different data are identified by their name so name
      *                  is not unique to the {@link com.bridania.master.modelcore.dataset.DataSet} it returns.
@@ -160,18 +190,28 @@
      * @param loader    The implementation of {@link com.bridania.master.modelcore.dataset.DataSet.DataSetLoader} that
      *                  defines how to create new a {@link com.bridania.master.modelcore.dataset.DataSet} from it raw data
      *                  and the point where the instance is returned.
-     */
-    public void requestDataSet(String name, DataSet.DataSetLoader loader) {
+     * @return          A handle to cancel the request with; will not be null
+     */
+    public DataSetRequest requestDataSet(String name, DataSet.DataSetLoader loader) {
         // Runs on the pool thread. The DataSetLoadRequest is built here, though, so its Handler
         // binds to the calling thread.
-        mDataSetLoadPool.execute(new DataSetLoadRequest(name, loader));
-    }
-
-    private class DataSetLoadRequest implements Runnable {
+        DataSetLoadRequest request = new DataSetLoadRequest(name, loader);
+        // execute and not submit: a Future would hold back an exception thrown by the loader
+        // instead of letting it reach the uncaught exception handler.
+        mDataSetLoadPool.execute(request);
+        return request;
+    }
+
+    private class DataSetLoadRequest implements Runnable, DataSetRequest {
 
         public final String mName;
         public final DataSet.DataSetLoader mLoader;
         public final Handler mHandler;
+        /**
+         * volatile because the pool thread and the requesting thread both read it, and any thread
+         * may set it.
+         */
+        private volatile boolean mCancelled = false;
 
         public DataSetLoadRequest(String name, DataSet.DataSetLoader loader) {
             mName = name;
@@ -182,19 +222,37 @@
             mHandler = new Handler();
         }
 
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         private void returnSet(final DataSet set) {
             // Posts onReady back to the requesting thread rather than calling it on the pool
             // thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoader.onReady(set);
+                    // Checked here and not before posting, so a cancel that comes in between the
+                    // post and the delivery still counts.
+                    if(!mCancelled) {
+                        mLoader.onReady(set);
+                    }
                 }
             });
         }
 
         @Override
         public void run() {
+            if(mCancelled) {
+                // Withdrawn while waiting for the pool: nothing is loaded, cached or delivered.
+                return;
+            }
             Map<String, SoftReference<DataSet>> dataSetMap = DataSetFactory.getDataSetMap();
             SoftReference<DataSet> setRef = dataSetMap.get(mName);
             // A SoftReference may be cleared by the garbage collector under memory pressure. A
@@ -207,7 +265,8 @@
             else {
                 set = mLoader.load();
             }
-            // The new result is always stored, replacing any previous entry for the name.
+            // The new result is always stored, replacing any previous entry for the name. This holds
+            // for a request cancelled during its load too, as the next request can use the result.
             dataSetMap.put(mName, new SoftReference<DataSet>(set));
             returnSet(set);
         }
